The upload helper sends files straight to the server without looking at them first. A missing file, a directory, an unreadable file or a null entry only fails once the upload reaches it. By then the files before it have already been stored on the server, and their URLs are thrown away. A zero-byte file is sent as an empty body. A null list or null entry reaches callers as a bare NullPointerException, often with no message at all.

Every file should be checked before anything is sent. A bad entry should come back through onError with a readable message. An empty list should still succeed with no URLs.

Today `upload` reads the server base on the calling thread. It then starts a worker whose only job is `for (File file : files) urls.add(put(base, file));` inside a try. The comment above that loop says the first exception abandons the rest and drops the URLs gathered so far. That is exactly the trouble. Suppose the list is a good photo followed by a path that no longer exists. The first photo is POSTed, the server stores it and answers with a URL, and that URL goes into `urls`. Then `put` reaches the second file and `new FileInputStream(file)` throws FileNotFoundException. The catch posts `onError`, and the stored first photo is orphaned on the server, with no reference to it anywhere in the app. The failure was knowable before a single byte left the device.

Other bad inputs fare worse. A null entry fails in `put` at `file.getName()`, a NullPointerException that usually carries no message. A null list fails at the for-each with the same kind of exception. `uploadAvatar` hands `error.getMessage()` straight to `result.onError`, so in those cases the avatar screen is probably told about an error whose message is null.

A zero-byte file is not rejected at all. The copy loop simply writes nothing, the output stream is closed and the empty body is posted. What the server does with that is up to the server. If it answers with a URL, `uploadAvatar` would make an empty object the user's icon.

I want one rule. Before the first upload, walk the whole list and reject anything that cannot be uploaded, naming the offending file. A null list fails with "no file list to upload". A null entry fails with its position, such as "file 0 to upload is null". A path that does not exist throws FileNotFoundException. A directory, a file that cannot be read, and a file whose length is zero each get their own IOException. All of these messages except the two null ones include the path. I put the checks in a private static `check(File, int)` next to `put`, because both are per-file helpers with the same shape.

The checks run inside the worker's existing try, not on the calling thread. `exists`, `isDirectory`, `canRead` and `length` all touch the disk, and `upload` is called from activities on the main thread. Leaving the checks on the worker also means every failure travels the path failures already take: caught by `catch (Exception e)` and posted to `callBack.onError` on the main looper. Callers therefore need no new handling. `uploadAvatar`'s `onError` already forwards the message, and now that message is never null for these cases.

I also considered checking inside `put`, just before opening each stream. That would give clearer messages, but it keeps the partial-upload problem, because earlier files would still be sent before a later one is found bad. A separate pass over the whole list, before the upload loop, is what makes "nothing uploaded" true. The pass walks by index so a null entry can be reported by its position, since a null has no path to show.

One gap is left between the check and the read. The file can be truncated or replaced after `check` looked at its length and before `put` reads it. So `put` also counts the bytes it copies. If the count is zero, it disconnects and throws the same "empty" message, without asking for the response code. With the default buffered body, HttpURLConnection probably does not transmit the request until the response is requested, so in that case the server most likely never sees it. Even if it does, the app does not act on an empty upload. Counting fits into the existing for loop's update clause as `sent += n`, which keeps the copy loop's style.

An empty list keeps today's behaviour. Both loops run zero times and `onSuccess` gets an empty list. A caller that uploads an optional set of photos may rely on that, so I make it explicit in the method's doc rather than treating it as an error. `uploadAvatar` always passes a singleton list, so an empty list never reaches it. A null file passed to `uploadAvatar` becomes a singleton list holding null, which the check now reports as "file 0 to upload is null".

Two examples make the difference concrete. Take [photo.jpg of 200 KiB, gone.jpg that does not exist]. Today photo.jpg is uploaded, its URL is collected and dropped, and onError receives the platform's FileNotFoundException for gone.jpg. With the checks in place, nothing is uploaded, and onError receives a FileNotFoundException reading "file to upload does not exist: " followed by gone.jpg's path. Now take [blank.jpg of length 0]. Today an empty POST is made, and the outcome depends on the server's reply. With the checks in place, onError receives "file to upload is empty: " followed by blank.jpg's path, and `uploadAvatar` never reaches the settings call.

Besides the new method and the two loop changes, a few other things need updating. The file's header comment and `upload`'s Javadoc need to describe the checking pass, and `java.io.FileNotFoundException` has to be imported. The comment above the upload loop stays true as it stands, because exceptions from `put` still abandon the rest, so I keep it and add a short one above the checking loop explaining why that pass comes first. Nothing about the request, the query string or the reply parsing changes, so the server sees exactly what it sees today for every valid file.

The tests I would want cover each rejection with nothing reaching the server. A missing second file should produce onError and zero requests, and a directory, a zero-length file, a null entry and a null list should each produce onError with the expected message text. An empty list should still produce onSuccess with an empty list. A file of exactly one byte should pass the check and upload, because the length test is `== 0`, not a size threshold. For `uploadAvatar`, an invalid file should end in `result.onError` with a non-null message and no settings call.

@@ -1,8 +1,9 @@
 /*
  * Uploads files over HttpURLConnection on a new thread and hands the results back through a
- * Handler on the main looper. upload runs put over the files one by one; uploadAvatar chains a
- * single upload into the settings call. put streams the file as the request body, reads the reply
- * from the input or error stream, and pulls the URL out of it.
+ * Handler on the main looper. upload first runs check over every file, so a bad entry fails the
+ * whole call before anything is sent, then runs put over the files one by one; uploadAvatar chains
+ * a single upload into the settings call. put streams the file as the request body, reads the
+ * reply from the input or error stream, and pulls the URL out of it.
  */
 package com.pririlor.zhidian.utils;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +50,12 @@
         return new CosxmlHelper(context);
     }
 
-    /** Uploads the files in order; onSuccess gets their URLs in the same order. */
+    /**
+     * Uploads the files in order; onSuccess gets their URLs in the same order. Every file is
+     * checked before the first byte is sent: a null list or entry, a missing or unreadable file,
+     * a directory or an empty file makes onError fire with nothing uploaded. An empty list
+     * succeeds with an empty list of URLs without contacting the server.
+     */
     public void upload(List<File> files, OnCallBack callBack) {
         // Read on the calling thread before the worker starts; put appends the path to it
         // directly, so it is used exactly as the resource holds it.
@@ -56,6 +63,10 @@
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
             try {
+                if (files == null) throw new IllegalArgumentException("no file list to upload");
+                // Every file is checked before any is sent, so a bad entry late in the list does
+                // not leave the earlier ones stored on the server with nobody holding their URLs.
+                for (int i = 0; i < files.size(); i++) check(files.get(i), i);
                 // Sequential uploads keep urls in the order of files; the first exception abandons
                 // the rest, and URLs already gathered are dropped.
                 for (File file : files) urls.add(put(base, file));
@@ -87,6 +98,18 @@
         });
     }
 
+    /**
+     * Throws when the entry at index cannot be uploaded: null, missing, a directory, unreadable
+     * or empty. The messages name the file so onError callers can show them as they are.
+     */
+    private static void check(File file, int index) throws IOException {
+        if (file == null) throw new IllegalArgumentException("file " + index + " to upload is null");
+        if (!file.exists()) throw new FileNotFoundException("file to upload does not exist: " + file.getPath());
+        if (file.isDirectory()) throw new IOException("cannot upload a directory: " + file.getPath());
+        if (!file.canRead()) throw new IOException("file to upload is not readable: " + file.getPath());
+        if (file.length() == 0) throw new IOException("file to upload is empty: " + file.getPath());
+    }
+
     private static String put(String base, File file) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "upload/file?name="
                 + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
@@ -97,10 +120,17 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/octet-stream");
         byte[] chunk = new byte[8192];
+        long sent = 0;
         try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
             // Copies in 8 KiB chunks; closing out at the end of the try block finishes the request
             // body before the response code is asked for.
-            for (int n; (n = in.read(chunk)) > 0; ) out.write(chunk, 0, n);
+            for (int n; (n = in.read(chunk)) > 0; sent += n) out.write(chunk, 0, n);
+        }
+        // check saw a non-empty file, but it can be emptied before it is read here; the reply to
+        // an empty body is not waited for.
+        if (sent == 0) {
+            conn.disconnect();
+            throw new IOException("file to upload is empty: " + file.getPath());
         }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // Statuses of 400 and above are read from the error stream so the server's text can go
